The test base can make the stand-in server refuse requests, but only for good: every request to the path is refused with HTTP 401 for the rest of the test. Tests can therefore check how a screen gives up, but never that a request refused once gets through on its retry. A path-limited refusal also tells the test nothing about how often the app asked. Tests need a way to have a path refused only a set number of times and then answered, to stop refusing mid-test, to see how many requests a path received, and to wait until it has received a given number.

Today the base class has two ways to make the stand-in misbehave. `refuseAll` installs an override on `server.override` that counts each request by path in a `ConcurrentHashMap` and answers every one with a `StandInServer.Reply(401, "{}")`. Its comment says the 401 makes Volley call the request's retry policy. `refuse(pathEnd)` installs an override that answers a path ending in `pathEnd` with `Reply(401, "")` and returns null for everything else. Per its comment, null means the stand-in answers those requests normally. `refuse` returns nothing.

Both refuse forever. Once the override is set, every later request to a matching path gets a 401, retries included. So the only outcome a test can reach is the app giving up after its retries run out. The other half of a retry policy, a request that fails once and then succeeds, cannot be exercised. Nor can a test turn the refusal off partway through, because nothing in the class sets an override that answers everything. And with `refuse`, a test has no count of how many times the app tried the path.

I want three things. First, a refusal limited to the first few requests to a path, after which the path is answered again. Second, a way to go back to answering everything. Third, the request counts for path-limited refusals, plus a way to idle the main looper until a path has been asked a given number of times. With those, a test can refuse `date_time.php` once, wait for the second request, and assert that the screen then carries on as if nothing had failed.

Rather than write a third copy of the override lambda, I put the logic in one private helper, `refusing`. It takes a `Predicate<String>` choosing the paths, the number of times to refuse, and the body of the 401 reply. For a path the predicate does not match, it returns null, as `refuse` does today. For a matching path, it first merges one into the counts map, then decides whether to refuse.

That decision uses an `AtomicInteger` updated with `getAndUpdate(n -> n < times ? n + 1 : n)`. If the value before the update is below `times`, the request is refused and the counter goes up. Otherwise the counter stays put and the override returns null. The stand-in probably serves requests on its own thread while Volley works on several network threads. A read followed by a separate increment could then let two concurrent requests both pass the check and refuse one time too many. The atomic update avoids that, and because the counter never goes past `times`, it cannot overflow.

`refuseAll` and `refuse` then become one-line calls to the helper with `Integer.MAX_VALUE` as the limit. They keep their own bodies, `"{}"` and `""`, so what the app receives does not change. `refuseAll` still matches every path and still returns the per-path counts. The only theoretical difference is that after two billion or so requests it would stop refusing, which no test reaches.

`refuse` now returns the counts map where it used to return void. MainMarketGameTest calls `refuse("date_time.php")` as a plain statement, so it still compiles and behaves as before; the return value is simply ignored. The counts for `refuse` cover only matching paths, because that is where the counting sits. For `refuseAll` the predicate matches everything, so its map holds every path, as it does today. I update `refuse`'s comment to describe what it now returns.

The new public method, `refuseFirst(pathEnd, times)`, matches paths by `endsWith`, like `refuse`, and uses the `""` body, like `refuse`. The limit is shared across all paths ending with `pathEnd`, not counted separately per path. A test thinks of "the date_time request" as one thing, and in practice the suffix picks out a single path anyway. The returned map counts refused and answered requests alike, keyed by the full path as `refuseAll`'s is, because the useful assertion is "asked twice, refused once".

Take `refuseFirst("date_time.php", 1)`. Under the present lines the nearest option is `refuse("date_time.php")`: the first request gets a 401, the retry gets a 401, and so does every attempt after that. Under the new lines, the first request is counted (1), finds the counter at 0, which is below 1, and gets a 401 while the counter moves to 1. The retry is counted (2), finds the counter at 1, which is not below 1, and gets null, so the stand-in answers it normally. A request to some other path, say `market.php`, does not match the predicate, is not counted, and is answered as before. With `times` set to 0 nothing is refused at all and the map simply counts the requests, which also gives a cheap way to observe traffic.

`answerAll` sets the override to a lambda that always returns null. Going by `refuse`'s comment, null means the stand-in answers the request. I deliberately do not assign plain null to the field: whether the stand-in tolerates a null override still has to be checked, and an always-null lambda is certainly understood.

For waiting, I add two static methods after `idleUntil`. `timesAsked(asked, pathEnd)` sums the counts of every key ending in `pathEnd`. A test can then pass the short suffix it already uses, even though the map keys are full paths. `idleUntilAsked(asked, pathEnd, times)` hands `idleUntil` a condition that this sum has reached `times`. It therefore inherits the existing ten-second limit and the "timed out" failure, and it keeps running the main looper, which is where Volley delivers its replies and where the app most likely schedules its retry.

I use `>=` rather than `==` in that condition. The app may ask again before the test checks, and a wait that requires exact equality would hang until the timeout after overshooting. Tests that care about the exact number can assert on `timesAsked` afterwards.

The change needs two imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Predicate`. Both go beside the existing `ConcurrentHashMap` and `BooleanSupplier` imports. Nothing else in the class changes. The server is still started and stopped per test, so an override never leaks into the next test, and `seededBids` and the bid helpers are untouched.

A test built on this should pin down the following. After `refuseFirst(path, 1)`, the screen's request is asked at least twice, and the visible outcome matches a normal answer, for instance a bid placed or a balance shown. After `refuseFirst(path, 0)`, nothing is refused and the count matches the requests the screen makes. After `refuseAll` followed by `answerAll`, a later action succeeds. The existing `refuseAll` and `refuse` tests should pass unchanged, since bodies, status and counting are as before.

@@ -24,7 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,17 +86,38 @@
 
     /** Has the stand-in refuse every request with HTTP 401, which makes Volley call the request's retry policy; returns the requests made, by path. */
     Map<String, Integer> refuseAll() {
+        return refusing(path -> true, Integer.MAX_VALUE, "{}");
+    }
+
+    /** Has the stand-in refuse the requests to the path that ends so with HTTP 401, and answer the rest; returns the requests made to that path, by path. */
+    Map<String, Integer> refuse(String pathEnd) {
+        return refusing(path -> path.endsWith(pathEnd), Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Has the stand-in refuse only the first times requests to the path that ends so with HTTP 401 and answer the ones after,
+     * so a test can see a request get through on its retry; returns the requests made to that path, refused or answered, by path.
+     */
+    Map<String, Integer> refuseFirst(String pathEnd, int times) {
+        return refusing(path -> path.endsWith(pathEnd), times, "");
+    }
+
+    /** Has the stand-in answer every request again, after a test has had it refuse some. */
+    void answerAll() {
+        server.override = (path, params) -> null;
+    }
+
+    /** Counts the requests to the paths which holds for, refusing the first times of them with HTTP 401 and that body. */
+    private Map<String, Integer> refusing(Predicate<String> which, int times, String body) {
         Map<String, Integer> asked = new ConcurrentHashMap<>();
+        AtomicInteger refused = new AtomicInteger();
         server.override = (path, params) -> {
+            if (!which.test(path)) return null;
             asked.merge(path, 1, Integer::sum);
-            return new StandInServer.Reply(401, "{}");
+            // the stand-in may serve several requests at once: take a refusal atomically, never past times
+            return refused.getAndUpdate(n -> n < times ? n + 1 : n) < times ? new StandInServer.Reply(401, body) : null;
         };
         return asked;
-    }
-
-    /** Has the stand-in refuse the requests to the path that ends so with HTTP 401, and answer the rest. */
-    void refuse(String pathEnd) {
-        server.override = (path, params) -> path.endsWith(pathEnd) ? new StandInServer.Reply(401, "") : null;
     }
 
     @After
@@ -110,6 +133,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the requests counted in asked to the paths that end so reach times: a refused request comes again on its retry. */
+    static void idleUntilAsked(Map<String, Integer> asked, String pathEnd, int times) throws InterruptedException {
+        idleUntil(() -> timesAsked(asked, pathEnd) >= times);
+    }
+
+    /** The requests counted in asked to the paths that end so. */
+    static int timesAsked(Map<String, Integer> asked, String pathEnd) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : asked.entrySet()) {
+            if (entry.getKey().endsWith(pathEnd)) total += entry.getValue();
+        }
+        return total;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
